The fuel link endpoint hashes and stores the phone exactly as the caller typed it. The same number written as "138 0013 8000", "+8613800138000" or "13800138000" yields three different hashes and three Redis entries. Whatever raw text was sent, including spaces or a country code, is what the partner later receives as the user's phone. Input that is not a phone number at all, such as "abc", is also accepted and turned into a link.

The link request should accept the usual ways of writing a mainland mobile number and reduce them to one plain 11-digit form before hashing and storing it. Anything that is still not a valid 11-digit mobile number should be rejected with a clear failure message.

Today getXiaojuLink rejects only a null param or a blank phone. After that check it takes xiaojuAuthParam.getPhone() exactly as given. It hashes phone plus the secret with MD5Sign.md5 and stores that same raw string under XIAOJU_PHONE for PHONE_EXPIRE_SECONDS. It then appends the hash to the H5 URL. Later, getOauthcode looks the phone up by hash and copies the stored string into the oauth-code entry. Whatever the client sent at link time is therefore the value the partner eventually resolves the user to.

That causes two problems. The first is identity: the hash depends on every character. For example, "138 0013 8000" and "13800138000" hash to different values, and each gets its own one-day key. The comment claiming that repeat calls rewrite a single key holds only when the client always formats the number the same way. The second is data quality. A value like "abc", "12345" or "+86 138-0013-8000" is stored as the user's phone and, through the oauth code, presented to the partner as a phone number. Nothing checks that it is a mobile number at all.

The fix belongs at the start of getXiaojuLink, before the hash is computed. Both the hash and the stored value derive from the phone, so normalising it once there fixes both. getOauthcode needs no change: it passes through whatever the link call stored, and that will now always be the clean form.

I'll add a private normalizePhone helper that returns the normalised number, or null when the input cannot be made into a valid one. It trims the input and strips common separators: whitespace, dashes and parentheses. It then removes a country code prefix, trying "+86", "0086" and "86". A prefix is stripped only when exactly 11 characters remain. That guard matters most for the bare "86" prefix. Every mainland mobile number starts with 1, so a correct 11-digit number never begins with 86. But a 13-character "86..." string is the country-code form. The guard keeps the loop from cutting into a number that just happens to start that way. The result must then match ^1\d{10}$, meaning 11 digits starting with 1. Otherwise the helper returns null.

I'm choosing a strict mainland pattern over a loose "digits only" rule. The partner resolves the code to a mobile number, and every prefix the helper strips is the mainland one. Accepting arbitrary digit strings would still let values like "12345" through. I'm also not trying to handle full-width digits or other scripts. Java's \s covers only ASCII whitespace, and I'd rather reject unusual input than guess at it. An input that fails the pattern gets its own failure message, "手机号格式不正确", and a warn log carrying the raw value. The existing null or blank check and its message "手机号不能为空" stay exactly as they are, so callers who send nothing still see the same text.

The class needs java.util.regex.Pattern, plus three new private constants next to the existing ones. These are the mobile pattern, the separator pattern and the prefix array, each with a short Chinese comment in the file's style. Both patterns are compiled once as static finals rather than on every request.

Inside getXiaojuLink, the local variable phone keeps its name but now holds the normalised value. The MD5Sign.md5 call, the redisStringAdapter.set call and the debug log therefore all see the clean number without further changes. The comment above the hash line becomes accurate once it says "normalised phone", so I'll reword it. The file header says the method "hashes phone plus secret", and the class Javadoc's first point says the phone is hashed. Both should now mention the normalisation, so readers don't assume the raw input is used.

Here are concrete cases under the present lines. "138 0013 8000" is hashed as md5("138 0013 8000" + secret), and the spaced string is stored. "+8613800138000" gets a different hash and stores the "+86" form. "abc" gets a link and a Redis entry holding "abc". Under the new lines, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all normalise to "13800138000". They share one hash and one key, and "13800138000" is what getOauthcode later hands out. "abc", "12345", "23800138000" (wrong leading digit) and "1380013800" (10 digits) all return Message.build(false, "手机号格式不正确"), and nothing is written to Redis.

There is an edge case around existing data. Any key already created from a clean 11-digit phone is unchanged, because a clean number normalises to itself and hashes identically. Links issued earlier from messy input keep working until their one-day expiry, since getOauthcode still reads them by hash. The Redis key layout and the stored value type do not change either. The value is still the phone string, so no migration is needed.

One thing for callers to know: input that used to yield a link is now refused when it isn't a valid mainland mobile number. That is the point of the change, but client front ends that send a formatted number get the clean form stored, which is also the intent.

Tests should pin down several things. Each formatting variant above produces the same link suffix and stores "13800138000". Invalid inputs return the format message and never reach redisStringAdapter. A null param and a blank phone still return "手机号不能为空". An H5 URL with or without "?" still builds the same way. A test should also confirm that a valid 11-digit number is unchanged by normalisation, so old hashes stay stable.

@@ -1,6 +1,7 @@
 /*
  * Issues a partner H5 link carrying a hashed phone number, and later swaps that hash for a
- * short-lived authorization code. getXiaojuLink hashes phone plus secret, stores hash to phone in
+ * short-lived authorization code. getXiaojuLink normalises the phone to a plain 11-digit mainland
+ * mobile number (rejecting anything else), hashes it plus secret, stores hash to phone in
  * Redis for one day and appends source and hash to the H5 URL; getOauthcode looks the phone up by
  * hash and stores a random code to phone entry for five minutes. The link call must come first,
  * since the code call fails for any hash that was never stored or has expired.
@@ -24,10 +25,11 @@
 import org.springframework.stereotype.Service;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 小桔加油：
- * 1. 用户获取加油链接时，将手机号加密后带入小桔H5地址，并记录加密手机号对应的手机号；
+ * 1. 用户获取加油链接时，将手机号规范化（去分隔符、去国家码）并校验后加密带入小桔H5地址，并记录加密手机号对应的手机号；
  * 2. 小桔凭加密手机号获取授权码，授权码对应用户手机号，短时有效。
  */
 @Service
@@ -55,6 +57,21 @@
      */
     private static final KeyGenerator XIAOJU_OAUTH_CODE = DefaultKeyGenerator.build("thirdparty", "xiaoju", "oauth_code");
 
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号中允许出现的分隔符：空白、横线、括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 可去除的国家码前缀，去除后须剩余11位
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @Autowired
     private XiaojuProperties xiaojuProperties;
 
@@ -67,9 +84,13 @@
         if (null == xiaojuAuthParam || StringUtils.isBlank(xiaojuAuthParam.getPhone())) {
             return Message.build(false, "手机号不能为空");
         }
-        String phone = xiaojuAuthParam.getPhone();
-        // The same phone and secret always give the same hash, so repeat calls rewrite one key and
-        // renew its one-day expiry.
+        String phone = normalizePhone(xiaojuAuthParam.getPhone());
+        if (null == phone) {
+            log.warn("手机号[{}]格式不正确", xiaojuAuthParam.getPhone());
+            return Message.build(false, "手机号格式不正确");
+        }
+        // The same normalised phone and secret always give the same hash, so repeat calls rewrite
+        // one key and renew its one-day expiry, however the caller formatted the number.
         String encryptPhone = MD5Sign.md5(phone + xiaojuProperties.getSecret());
         redisStringAdapter.set(XIAOJU_PHONE.copy().appendKey(encryptPhone), phone, PHONE_EXPIRE_SECONDS);
         // Uses & when the H5 URL already has a query, so ...?a=1 becomes ...?a=1&source=..., and
@@ -96,4 +117,21 @@
         redisStringAdapter.set(XIAOJU_OAUTH_CODE.copy().appendKey(oauthCode), phone, OAUTH_CODE_EXPIRE_SECONDS);
         return Message.build(true).addParam("xiaojuAuthDTO", new XiaojuAuthDTO(oauthCode));
     }
+
+    /**
+     * 规范化手机号：去掉空白、横线、括号及国家码前缀，并校验为大陆11位手机号
+     *
+     * @param phone 用户传入的手机号，非空
+     * @return 规范化后的11位手机号，不合法时返回null
+     */
+    private String normalizePhone(String phone) {
+        String normalized = PHONE_SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() - prefix.length() == 11) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
 }
